When the user closes the free music download notice with the back key or by tapping outside it, the caller is never told, because only the two buttons report back. A caller that marks the notice as showing can then be left believing it is still open. Closing it that way should count as declining, and each notice should report only one answer.

`showMusicNotificationDialog` passes `onClickListener` to the positive button and `onCancelListener` to the negative button, and registers nothing else. Despite its name, `onCancelListener` is a `DialogInterface.OnClickListener`, so the platform runs it only when the negative button is pressed. An `AlertDialog` is cancelable by default, so the back key, and usually a tap outside the window, closes it without running either listener. The method returns nothing to the caller, so a caller has no natural way to learn about this third way out.

This matters because, as the comment above the builder says, callers track visibility through `setIshowDialog`. The editor action bar sets that flag to true and later sets it back to false, probably from the listeners it passes in. If so, a back press leaves the flag raised with no dialog on screen, and the notice is probably held back from then on until something else clears it.

I considered `setCancelable(false)`, which would also close the gap, but it takes away a way of leaving the dialog that users have today. A dismiss listener does not fit either, since it fires after button presses too and cannot tell agreement from refusal by itself. A cancel listener fires for the back key and outside taps, which is exactly the missing case. Treating it as a refusal is the safe reading: the user has not agreed to anything, so the agree listener must not run.

There is one trap. A caller's click listener may itself call `cancel()` on the dialog it receives. With a plain forwarding cancel listener, that would run the refusal twice, or run it right after an agreement. So I route both buttons and the cancel event through one small listener object per dialog, which remembers that an answer has been given and ignores later ones. Null listeners are harmless at present, because the builder accepts them, so the new object checks for null before forwarding. Callers still receive the same dialog and the same `which` value on a button press; a cancel arrives as `BUTTON_NEGATIVE`. The parameter description has to change too, as "cancel button listener" is no longer the whole story. What each caller's refusal listener does should still be checked, since it now runs in more situations.

For example, take a back press on an open notice. Under the present lines neither listener runs; under the new ones `onCancelListener.onClick` runs once with `BUTTON_NEGATIVE`. Pressing the positive button with a listener that calls `dialog.cancel()` runs only `onClickListener` now, and must still do so afterwards. A test should pin down both cases, along with a back press when `onCancelListener` is null, which should simply close the dialog. A dialog that is dismissed without being cancelled, for instance by code calling `dismiss()`, still reports nothing, and I leave that alone because it is not a choice made by the user.

@@ -114,22 +114,60 @@
     }
 
     /**
+     * Passes the user's answer to the caller's listeners, once per dialog
+     */
+    private static class NoticeAnswerListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener mAgreeListener;
+        private final DialogInterface.OnClickListener mRefuseListener;
+        private boolean mIsAnswered = false;
+
+        NoticeAnswerListener(DialogInterface.OnClickListener agreeListener,
+            DialogInterface.OnClickListener refuseListener) {
+            mAgreeListener = agreeListener;
+            mRefuseListener = refuseListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A caller's listener may cancel the dialog itself, which must not count as a second answer.
+            if (mIsAnswered) {
+                return;
+            }
+            mIsAnswered = true;
+            DialogInterface.OnClickListener listener =
+                which == DialogInterface.BUTTON_POSITIVE ? mAgreeListener : mRefuseListener;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Back key or a tap outside the dialog: the user did not agree.
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
      *show dialog to user
      *
      * @param context the context
      * @param onClickListener agree button listener
-     * @param onCancelListener cancel button listener
+     * @param onCancelListener called when the user presses the cancel button or closes the dialog without a button
      */
     public static void showMusicNotificationDialog(Context context, DialogInterface.OnClickListener onClickListener,
         DialogInterface.OnClickListener onCancelListener) {
         if (context == null) {
             return;
         }
+        NoticeAnswerListener answerListener = new NoticeAnswerListener(onClickListener, onCancelListener);
         // A new dialog is built on each call and no reference is kept, so callers track visibility
         // through setIshowDialog.
         AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.music_free_download_message)
-            .setPositiveButton(R.string.alertdialog_ok, onClickListener)
-            .setNegativeButton(R.string.music_download_cancel, onCancelListener)
+            .setPositiveButton(R.string.alertdialog_ok, answerListener)
+            .setNegativeButton(R.string.music_download_cancel, answerListener)
+            .setOnCancelListener(answerListener)
             .create();
         // The disclaimer view gets dip16 pixels of padding on the left and right, and none on the
         // top or bottom.
